The welcome guide binding exposes its three step images only as separate fields, so any screen that chooses a step at run time has to repeat its own switch over them. Callers need to fetch a step image by its step number, and out-of-range steps should fail clearly.

Today the binding holds three RadiusImageView fields, ivStep1, ivStep2 and ivStep3. The constructor fills them from firstRadiusImage, secondRadiusImage and thirdRadiusImage, in that order. The welcome guide activity sets a drawable on ivStep3 directly. That works when the step is fixed in code. When the step comes from a variable, such as the current page or a chosen plan, every caller has to map 1, 2 and 3 onto the right field itself. A slip there compiles without complaint, because all three fields share one type. This is the same trap the constructor comment warns about for argument order.

I want an instance method, getStepImage(int step), that takes a one-based step and returns the matching field through a switch. Returning the fields already bound keeps the mapping in the one place that knows which ID fills which field, and it depends on nothing beyond the constructor. I prefer this to a method that sets drawables on all three images. The activity only ever touches one step at a time, and callers may want more than setImageResource. A returned array would also work, but it would be zero-based and mutable, which invites exactly the off-by-one the numbered field names avoid.

Edge cases: a step below 1 or above 3 has no image. Returning null would break the @NonNull contract that the rest of the binding keeps. Clamping to the nearest step would hide caller bugs. So the default branch throws IllegalArgumentException with the step in the message, built with concat to match the existing NullPointerException text in bind. The field comment for ivStep1 to ivStep3 gains a sentence pointing to the new accessor. The fields stay public and final, so the existing call on ivStep3 compiles and behaves as before.

For example, getStepImage(2) returns the same object as ivStep2, the view found under R.id.second_radius_image. getStepImage(3) returns ivStep3, so the activity's current call could equally go through it. getStepImage(0) and getStepImage(4) each throw IllegalArgumentException, with the messages "Step must be between 1 and 3, got: 0" and "Step must be between 1 and 3, got: 4". A test should pin the identity of each returned view against its field, and pin both out-of-range exceptions.

@@ -58,6 +58,7 @@
     public final ResizableImageView extraView;
     /**
      * ivStep1 to ivStep3 take the first, second and third radius image IDs, in that order.
+     * getStepImage returns the same views by one-based step number.
      */
     @NonNull
     public final RadiusImageView ivStep1;
@@ -139,6 +140,25 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the step image for the given one-based step, so callers that pick a step at run
+     * time need not map it onto ivStep1 to ivStep3 themselves.
+     */
+    @NonNull
+    public RadiusImageView getStepImage(int step) {
+        switch (step) {
+            case 1:
+                return ivStep1;
+            case 2:
+                return ivStep2;
+            case 3:
+                return ivStep3;
+            default:
+                throw new IllegalArgumentException(
+                        "Step must be between 1 and 3, got: ".concat(String.valueOf(step)));
+        }
+    }
+
     @NonNull
     public static ObNewWelcomeGuideActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the root stays detached and
